The confirmation dialog tells the calling screen when the user confirms, but says nothing when the user taps Cancel: the dialog just closes. A screen that has put something on hold while it asks, such as a disabled button or a toggle already flipped, has no way to learn that the answer was no and put things back. Callers should be able to ask to be told about a Cancel tap, with the same purpose and extras that a confirm tap reports. Screens that do not ask for this must keep working exactly as they do now.

Today the dialog reports one of its two answers. The class comment says it plainly: Confirm dismisses and then calls onConfirmed with the stored purpose and extras bundle, while Cancel only dismisses. The click handler on noBtn bears that out, since its whole body is a single alertDialog.dismiss(). The only listener type is ConfirmListener, with the one method onConfirmed, so a screen that wants to react to a refusal has nothing to hook into. The need is real for any screen that changes its own state before asking.

The most direct idea is a second method on ConfirmListener, but that interface is already implemented outside this class. BootlistingFragment passes an anonymous ConfirmListener to setListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check. A separate small interface, CancelListener, with its own onCancelled method avoids the question entirely and leaves ConfirmListener with its single method.

Another route is the platform's own dialog callbacks, and neither fits. An OnCancelListener is not triggered by dismiss(), which is what the Cancel button calls, so it would stay silent for the very tap I care about. An OnDismissListener fires on every dismissal, including the one that comes with a confirm, so I would need extra state to tell the two apart. The handler on noBtn already knows exactly which button was tapped, so the call belongs there.

onCancelled takes an int purpose and a Bundle, the same pair that onConfirmed takes. That lets a caller share one piece of code between both answers and find its extras in either case. The purpose field starts at 0 and the builder has no setter for it, so in practice both callbacks hand back 0 for now. I pass it anyway, because leaving it out would make the two signatures differ for no benefit, and the comment on the field has to mention both callbacks.

For the order of events I follow what the class comment states for Confirm: dismiss first, then call back. A cancel listener that opens another dialog or closes its screen then runs with this one already out of the way. The builder method setCancelListener follows the shape of setListener, storing the value and returning this, so it chains with the other setters. Passing null is allowed and means nobody is told. I don't make the activity a cancel listener implicitly: a fragment that builds the dialog may not want its host activity to hear about refusals, so this stays strictly opt-in, and the method's comment says so.

Take a caller that sets a confirm listener and an extras bundle holding an id of 7, and nothing else. Under the present lines a Cancel tap closes the dialog and no callback runs. Under the new lines cancelListener is null, the check fails, and the result is identical. If the same caller also supplies a cancel listener, the present class offers no method for it at all, whereas afterwards the tap closes the dialog and then calls onCancelled with 0 and the very bundle holding 7. If no extras were set, the bundle argument is null, so an implementer has to allow for that.

Besides the handler, the class comment becomes false as soon as Cancel can report, so its closing words need to describe the new behaviour. I leave the button's text and the wording of everything on screen alone, because the gap is about reporting and not about appearance.

A test should pin down four things: a Cancel tap with a cancel listener calls it exactly once with the stored purpose and the same bundle instance; the dialog is no longer showing when that call arrives; a Cancel tap never reaches onConfirmed; and a Cancel tap without a cancel listener simply closes the dialog without throwing. A confirm tap with both listeners set should also leave onCancelled uncalled, which guards against someone later moving the call into a general dismiss callback.

@@ -3,7 +3,8 @@
  * reports a confirm tap to a ConfirmListener. Callers configure an instance through Builder, whose
  * build fills in a default message and button text and then creates the Android Dialog; show
  * displays it afterwards. Confirm dismisses the dialog and then calls onConfirmed with the stored
- * purpose and extras bundle, while Cancel only dismisses.
+ * purpose and extras bundle. Cancel dismisses too, and then calls onCancelled with the same two
+ * values if a CancelListener was set; without one it only dismisses.
  */
 package app.sytetec.dialogs;
 
@@ -26,8 +27,8 @@
     // Dialog content user-defined parameters
     private String title, message, actionButton;
     /**
-     * Handed back unchanged to onConfirmed; as an int field it starts at 0, and the builder has no
-     * setter for it.
+     * Handed back unchanged to onConfirmed and onCancelled; as an int field it starts at 0, and the
+     * builder has no setter for it.
      */
     private int purpose;
 
@@ -36,6 +37,9 @@
 
     // Listener to listen for dialog click events
     private ConfirmListener listener;
+
+    // Optional listener to be told about a Cancel tap; null means Cancel only closes the dialog
+    private CancelListener cancelListener;
 
     // Bundle to carry some information to listener if required
     private Bundle backpack;
@@ -71,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told about a Cancel tap. The activity is never used for this on its own, even
+         * if it implements CancelListener; null means that nobody is told.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            alertDialog.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setExtras(Bundle backpack) {
             alertDialog.backpack = backpack;
             return this;
@@ -108,6 +121,18 @@
     public interface ConfirmListener {
 
         void onConfirmed(int purpose, Bundle backpack);
+    }
+
+    /**
+     * An interface to listen for a tap on the Cancel button. It is separate from ConfirmListener so
+     * that callers interested only in the confirm tap need not implement it.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called after the dialog is dismissed; backpack is null if no extras were set.
+         */
+        void onCancelled(int purpose, Bundle backpack);
     }
 
     private ConfirmDialog buildDialog() {
@@ -143,7 +168,11 @@
 
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // Same order as for confirm: the listener runs with the dialog already closed.
                     alertDialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled(purpose, backpack);
+                    }
                 }
             });
 
